The conflict test checks only one round: a login elsewhere ends the poll, and the next session polls again. It never checks that the restarted poll also ends on a later conflict. It cannot tell one polling thread from two, so a restart that leaves a duplicate poller would pass. If no LoginActivity is started after OK, it fails with a NullPointerException instead of a clear assertion. The test should run through a second conflict, require exactly one live polling thread after each session starts, and report a missing login screen plainly.

Today the single test method registers a user and starts a session through startSession. It then opens a second Smack connection and logs in with the app user's uid and password. It waits until ShadowDialog reports a showing dialog, asserts that fetchOfflineMessages returns false, disconnects the other connection and waits until polling() is false. Next it presses OK, drains started intents looking for LoginActivity, starts a second session, and asserts that a fetch works and that polling() is true. All of this happens once, inline.

The weak spot is the restart. A restart can fail in two ways, and the current checks miss both. First, the second session could poll but not react to a conflict. The connection is replaced, since startSession waits for xmpp.connection to differ from the one it saw before, so anything tied to the old connection would have to be set up again. The test stops right after the restart, so it never shows that the restarted poll can still be ended. Second, polling() uses anyMatch over all threads. It is true whether one FetchPollingThread is alive or two. A second startCommand on the same poll service that started a fresh thread beside a surviving one would pass unnoticed.

So I want the test to run through a second conflict. Before that I want a count of polling threads, so I can assert that exactly one is alive after each session starts. I split polling() into a pollingThreads() that filters the same way and counts. polling() stays as pollingThreads() > 0, so the wait for the poll to end reads the same as before. Replacing the final assertTrue(polling()) with assertEquals(1L, pollingThreads()) is strictly stronger. One thread still passes, zero still fails, and two now fails with "expected:<1> but was:<2>". Under the present lines, two threads would make polling() true and the test would pass.

Repeating the conflict block inline would double about twenty lines. Those lines already do one job each: cause a conflict and wait for its effects, or confirm the prompt and expect the login screen. I move them into two private helpers and call them twice. The helpers keep the present order. The other connection logs in, the test waits for the prompt, fetchOfflineMessages must return false, the other connection disconnects, and only then does the test wait until no polling thread is left. I keep the disconnect after the fetch assertion, so the fetch is checked while the other session is still holding the account, as it is now.

The second round has a snag. ShadowDialog.getLatestDialog() still returns the first prompt until a new dialog is created. On the second conflict, a wait on getLatestDialog() != null would succeed at once if the old prompt still counts as showing. That would skip the real wait. So the conflict helper takes the previous prompt, null on the first round, and waits for a latest dialog that is a different object and is showing. For the first round the condition is the same as today's, because anything non-null differs from null. For the second round it only holds once the new conflict has produced its own prompt. The helper returns that dialog, and the test passes it to the next round.

The confirm helper holds the OK click, the isFinishing assertion and the intent drain. The drain loop ends either on a LoginActivity intent or on null. Today, when the queue runs empty, next is null and the assertEquals line dereferences next.getComponent(). The failure is a NullPointerException that says nothing about what was missing. I put an assertNotNull with a message before the assertEquals. For a run where OK starts only the home screen and a permission request, the loop ends with next == null. The present lines throw a NullPointerException there. The new lines fail with "no LoginActivity was started after OK on the prompt". When LoginActivity is started, both versions pass the same way. This needs a static import of assertNotNull from org.junit.Assert, beside the other Assert imports.

The test body then reads as a sequence. startSession, then assert one polling thread. A conflict, then confirm and expect login. startSession again, assert the fetch works and one polling thread. A second conflict against the restarted session, passing the first prompt as the previous one. Confirm and expect login on the second HomeActivity. A third startSession, assert the fetch works and exactly one polling thread. Each HomeActivity is the one whose prompt is confirmed, so the second round keeps the home returned by the second startSession instead of discarding it as today.

The poll field needs no change. Its comment says it is created on the first startSession and that later calls only call startCommand again, and that stays true with three sessions. A third startCommand on the same service is the case where a leftover thread would show up, which is another reason the count is worth having. The assertion right after the first session also pins down that the very first start makes a single poller. A poller that starts lazily would break the final assertion of today's test as well, so probably it is already alive by the time idleUntil returns.

One thing I rely on is that no other test in the same JVM leaves a FetchPollingThread alive. Such a thread would make the first count 2. It would also have made the existing idleUntil(() -> !polling()) wait forever, so the new counts assume nothing the present test does not already assume. The count uses the same filter as the old predicate, the simple class name plus isAlive, so the two cannot disagree.

I rename the test method, because it now asserts that each login elsewhere ends the poll, not just the first. Nothing else refers to a test method by name, so the rename is safe. The file header describes the checks, so I extend it to cover the second conflict and the single-thread requirement, and to say that pollingThreads() counts by class name. Otherwise it would describe only half of what the test now does.

Example values. Suppose the restart logic leaves the first round's thread running and starts another. Under the present lines, polling() is true after the second startSession and the test passes. Under the new lines, pollingThreads() returns 2 and assertEquals(1L, ...) fails. Suppose instead that the restarted session never listens for conflicts. Under the present lines nothing notices. Under the new lines, the second conflict's wait for a dialog other than the first prompt never becomes true, so idleUntil probably gives up and the test fails. Or, if a prompt does appear, fetchOfflineMessages still returns true and assertFalse fails.

@@ -2,14 +2,16 @@
  * Starts a user's chat session the way HomeActivity does, then logs the same user into XMPP from a
  * second Smack connection. The test checks that this ends the app's session with a conflict, shows
  * the prompt, makes fetchOfflineMessages return false and ends the polling thread. After OK leads
- * to the login screen, a second startSession must poll again. polling() finds the poll thread by
- * its class name among all live threads. The poll field keeps one service instance, so the second
- * session only sends it another start command.
+ * to the login screen, a second startSession must poll again with exactly one polling thread, and
+ * a second login elsewhere must end that restarted poll the same way before a third session polls
+ * again. pollingThreads() counts the poll threads by their class name among all live threads. The
+ * poll field keeps one service instance, so each later session only sends it another start command.
  */
 package com.drateria.locationmanager.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,20 @@
 	private ServiceController<FechOfflineMessageService> poll;
 
 	/**
-	 * Looks for a live thread whose class's simple name is FetchPollingThread, among every thread
+	 * Counts the live threads whose class's simple name is FetchPollingThread, among every thread
 	 * the JVM reports.
 	 */
+	private static long pollingThreads()
+	{
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getClass().getSimpleName().equals("FetchPollingThread") && t.isAlive())
+				.count();
+	}
+
+	/** Whether at least one polling thread is alive. */
 	private static boolean polling()
 	{
-		return Thread.getAllStackTraces().keySet().stream()
-				.anyMatch(t -> t.getClass().getSimpleName().equals("FetchPollingThread") && t.isAlive());
+		return pollingThreads() > 0;
 	}
 
 	/** The user's XMPP session as HomeActivity starts it (the poll service, once made, is started again). */
@@ -73,16 +82,13 @@
 		return home;
 	}
 
-	@Test
-	public void anXmppLoginElsewhereEndsThePollAndShowsThePromptAndTheNextLoginPollsAgain() throws Exception
+	/**
+	 * Logs the app user into XMPP from a second Smack connection, which ends the app's session with
+	 * a conflict. Waits for a showing prompt other than previous (null on the first round), checks
+	 * that a fetch fails, and waits until no polling thread is left. Returns the new prompt.
+	 */
+	private Dialog conflictFromElsewhere(WhereApplication app, Dialog previous) throws Exception
 	{
-		WhereApplication app = (WhereApplication) RuntimeEnvironment.getApplication();
-		TestSupport.startServer();
-		String phone = TestSupport.newPhone();
-		TestSupport.register(phone, "secret1");
-		HomeActivity home = startSession(phone);
-
-		// the same user's chat session on another device ends this one with a conflict
 		ConnectionConfiguration config = new ConnectionConfiguration(ServerConfig.host, ServerConfig.xmppPort, "@localhost.localdomain");
 		config.setSecurityMode(ConnectionConfiguration.SecurityMode.required);
 		XMPPTCPConnection other = new XMPPTCPConnection(config);
@@ -90,15 +96,21 @@
 		// Logging in with the app user's uid and password opens a second session for the same
 		// account, which ends the app's session with a conflict.
 		other.login(app.getUserInfo().getUid() + "@localhost.localdomain", "secret1");
-		TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// An earlier prompt is still the latest dialog until the new conflict shows its own.
+		TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+				&& ShadowDialog.getLatestDialog().isShowing());
 		// Once the conflict has ended the session, a fetch cannot run and returns false.
 		assertFalse(XmppConnectionManager.getInstance(app).fetchOfflineMessages());
 		other.disconnect();
 		// Waits until no live polling thread is left, so the end of the poll is checked as well as
 		// the prompt.
 		TestSupport.idleUntil(() -> !polling());
+		return ShadowDialog.getLatestDialog();
+	}
 
-		Dialog prompt = ShadowDialog.getLatestDialog();
+	/** Presses OK on the prompt and checks that home finishes and LoginActivity is started. */
+	private static void confirmAndExpectLogin(HomeActivity home, Dialog prompt)
+	{
 		prompt.findViewById(R.id.dialog_bt_ok).performClick();
 		assertTrue(home.isFinishing());
 		Intent next;
@@ -108,11 +120,34 @@
 		{
 			// (the home screen brought to the front, a permission the location tab asked for)
 		}
+		assertNotNull("no LoginActivity was started after OK on the prompt", next);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void eachXmppLoginElsewhereEndsThePollAndShowsThePromptAndTheNextLoginPollsAgain() throws Exception
+	{
+		WhereApplication app = (WhereApplication) RuntimeEnvironment.getApplication();
+		TestSupport.startServer();
+		String phone = TestSupport.newPhone();
+		TestSupport.register(phone, "secret1");
+		HomeActivity home = startSession(phone);
+		assertEquals(1L, pollingThreads());
+
+		// the same user's chat session on another device ends this one with a conflict
+		Dialog prompt = conflictFromElsewhere(app, null);
+		confirmAndExpectLogin(home, prompt);
+		home = startSession(phone);
+		// The second session's fetch works and exactly one polling thread is alive again, so the
+		// poll can restart after a conflict without leaving a second poller behind.
+		assertTrue(XmppConnectionManager.getInstance(app).fetchOfflineMessages());
+		assertEquals(1L, pollingThreads());
+
+		// A second login elsewhere ends the restarted poll the same way and shows a new prompt.
+		Dialog second = conflictFromElsewhere(app, prompt);
+		confirmAndExpectLogin(home, second);
 		startSession(phone);
-		// The second session's fetch works and a polling thread is alive again, so the poll can
-		// restart after a conflict.
 		assertTrue(XmppConnectionManager.getInstance(app).fetchOfflineMessages());
-		assertTrue(polling());
+		assertEquals(1L, pollingThreads());
 	}
 }
